The grid header sometimes shows the wrong type for a column, so text columns are centred like numbers and the header bar gets wrong types. The search for a column's type does not start at the first row. It picks up from wherever the search for the previous column stopped, one row further on. A column can therefore be judged only on later rows, or only on the last row, and end up with no type when earlier rows held values. Each column's type should be decided from the first row onward. The cursor should still be walked only once, and an empty result should not be probed.

Right now the type detection in `run` shares one row counter, `rowPos`, across all columns. It calls `cursor.moveToFirst()` once before the column loop and never rewinds. For each column the inner `while` asks `ViewTinter.getColumnType(cursor, rowPos, i)` and then always calls `cursor.moveToNext()`, bumping `rowPos` whenever that succeeds, even when the type it just read was non-zero. The comment above the loop already admits part of this. The consequence is worse than it suggests: the next column does not resume at the row where the previous type was found, but at the row after it. The second column never looks at row 0 when the first column had a value there and a second row exists.

Take two columns `a` and `b` and two rows, (1, 'x') and (2, null). I assume a null value comes back as 0, probably as `Cursor.FIELD_TYPE_NULL` does, since the comments treat 0 as unknown. With the present loop, column `a` reads row 0 and gets the integer type. Then the cursor advances and `rowPos` becomes 1. Column `b` starts at row 1, sees null and gets 0. `moveToNext` then fails, so `b` keeps 0. The header cell for `b` is built by `createCell(0)` and centred instead of start-aligned, and `headerBar.setColumns` receives 0 for a column that plainly holds strings. With per-column detection from row 0, `a` gets the integer type and `b` gets `Cursor.FIELD_TYPE_STRING` from the very first row.

The obvious fix the code itself suggests is to reset `rowPos` to 0 and rewind the cursor for every column. That is correct, but it re-walks the cursor once per column. A column that is null everywhere costs a full walk of the result on every pass, and this task is posted to the handler and runs on the UI thread. I would rather walk the rows once and, on each row, ask only the columns that are still unknown. Every cell is then looked at at most once, and the walk stops as soon as every column has a non-zero type or the rows run out. In the worst case this touches rows times columns cells. The usual case, where the first row is fully filled, ends after one row.

I put that walk in its own static method, `detectColumnTypes`. It allocates the `int[]`, counts the columns still unknown, and returns with the cursor back on its first row. I keep the invariant the present code relies on: when `getColumnType` is called with `rowPos`, the cursor really is on `rowPos`. The old code kept that invariant with `moveToFirst` plus one `moveToNext` per increment, and the new walk does the same, with the outer loop advancing both together. Asking several columns on the same row does not disturb this, whether or not `getColumnType` repositions the cursor itself, since it is handed the same row each time. I name the unknown value `TYPE_UNKNOWN` so the comparisons read as intent rather than a bare 0. Its value stays 0, so the types passed on are exactly what they would be for a column that never yields a value.

An empty result needs care. Today `moveToFirst()` returns false on an empty cursor, yet the loop still calls `getColumnType(cursor, 0, i)` for every column. Whatever that does on a cursor with no row 0, it is probably not meaningful. In the new method, `moveToFirst()` guards the walk, so an empty cursor leaves every entry at 0 without probing any row. The types array still has one entry per column. The header cells are still built from the column names, and the header bar still gets an array of the right length. A null cursor is untouched: `colTypes` stays null and the adapter stays null, as the class comment says.

I also move the header cell building into a small `createHeaderRow` helper. With the detection gone from `run`, the inline loop would only build cells, and splitting it keeps `run` about refreshing the screen. The helper makes the same calls as now: `createCell` with the column's type, the column name as text, start-and-centre gravity for string columns and centre for the rest, and each cell added to a fresh `LinearLayout`. The layout is built and, as today, not attached anywhere in this method. I leave that alone rather than guess where it should go.

The second `cursor.moveToFirst()` before creating the `RowsAdapter` becomes redundant, because `detectColumnTypes` already leaves the cursor on its first row. Building the header only reads column names, which does not move the cursor. The adapter is still created from a rewound cursor, the row listener is wired the same way, and everything after the `if (cursor != null)` block stays as it is. `headerBar.setColumns`, the title, the summary line and stopping the spinner are unchanged. The constructor and the fields keep their shape, so the caller that posts `new CursorUpdateTask(this, cursor, orderBy, position)` still compiles and behaves the same apart from the corrected types.

A second example covers the last-row case. Take three columns and three rows, where column 0 is null in rows 0 and 1 and set in row 2. Column 1 is set only in row 0, and column 2 only in row 1. The old loop finds column 0's type at row 2 and then hits the end, so columns 1 and 2 are both judged only on row 2, where they are null, and both end up 0. The new walk finds column 1 on row 0, column 2 on row 1 and column 0 on row 2, and stops there with all three known.

The class comment describes how types are found and needs updating. I also replace the in-loop comment about `rowPos` not being reset, because that behaviour is exactly what goes away. The method's own comment states the new rule: each column is examined from the first row, a column that never yields a non-zero type keeps 0, and the cursor is left on its first row.

A test should pin down the two-column example above: with rows (1, 'x') and (2, null), the second column must come out as the string type. It should also check that a column whose only value sits in the last row still gets its type. It should check that an empty cursor yields an all-zero array of the right length without throwing, and that the cursor is on its first row when the adapter is created.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the table grid from a query cursor. It records the row count, finds a type for each
- * column, builds a header row of cells and hands the cursor to a RowsAdapter on the grid. When no
- * filter is set, it also passes the table's columns and their types to the header bar. It then
- * sets the title and a summary line and stops the refresh spinner. A null cursor clears the grid
- * and leaves the types null.
+ * column by looking at every column from the first row on, in a single walk over the rows, builds
+ * a header row of cells and hands the cursor to a RowsAdapter on the grid. When no filter is set,
+ * it also passes the table's columns and their types to the header bar. It then sets the title
+ * and a summary line and stops the refresh spinner. A null cursor clears the grid and leaves the
+ * types null; a cursor without rows gives every column the type 0.
  */
 package com.fenbemex.activities;
 
@@ -23,11 +24,43 @@
   private final String filter;
   private final int position;
 
+  /** Column type meaning that no row has yielded a type for the column yet. */
+  private static final int TYPE_UNKNOWN = 0;
+
   CursorUpdateTask(SQLiteEditorActivity activity, Cursor cursor, String filter, int position) {
     this.activity = activity;
     this.cursor = cursor;
     this.filter = filter;
     this.position = position;
+  }
+
+  /**
+   * Finds a type for each column of the cursor in one walk over its rows. Every column is looked
+   * at from the first row on, and a column is no longer looked at once it yields a non-zero type.
+   * The walk ends when all columns have a type or the rows run out; a column that never yields a
+   * non-zero type keeps 0. The cursor is left on its first row.
+   */
+  private static int[] detectColumnTypes(Cursor cursor) {
+    final int colsCount = cursor.getColumnCount();
+    int[] colTypes = new int[colsCount];
+    int unknown = colsCount;
+    if (cursor.moveToFirst()) {
+      for (int rowPos = 0; unknown > 0; rowPos++) {
+        for (int i = 0; i < colsCount; i++) {
+          if (colTypes[i] == TYPE_UNKNOWN) {
+            colTypes[i] = ViewTinter.getColumnType(cursor, rowPos, i);
+            if (colTypes[i] != TYPE_UNKNOWN) {
+              unknown--;
+            }
+          }
+        }
+        if (!cursor.moveToNext()) {
+          break;
+        }
+      }
+    }
+    cursor.moveToFirst();
+    return colTypes;
   }
 
   @Override
@@ -43,32 +76,10 @@
     SQLiteEditorActivity.RowsAdapter adapter = null;
     if (cursor != null) {
       activity.state.rowCount = cursor.getCount();
-      final int colsCount = cursor.getColumnCount();
-      colTypes = new int[colsCount];
-      LinearLayout linLay = new LinearLayout(activity);
-      cursor.moveToFirst();
-      // rowPos is not reset between columns and the cursor is not rewound, so the search for each
-      // later column continues from the row where the previous search stopped.
-      for (int i = 0, rowPos = 0; i < colsCount; i++) {
-        // walk down the rows until the column yields a non-zero type
-        colTypes[i] = 0;
-        // A type of 0 counts as unknown; the loop stops at the first non-zero type or at the last
-        // row, where the type can stay 0.
-        while (colTypes[i] == 0) {
-          colTypes[i] = ViewTinter.getColumnType(cursor, rowPos, i);
-          if (!cursor.moveToNext()) {
-            break;
-          }
-          rowPos++;
-        }
-        TextView colView = activity.createCell(colTypes[i]);
-        colView.setText(cursor.getColumnName(i));
-        colView.setGravity(
-            colTypes[i] == Cursor.FIELD_TYPE_STRING ? Gravity.START | Gravity.CENTER : Gravity.CENTER);
-        linLay.addView(colView);
-      }
+      // every column is judged from the first row on; the cursor comes back on its first row
+      colTypes = detectColumnTypes(cursor);
+      createHeaderRow(activity, cursor, colTypes);
 
-      cursor.moveToFirst();
       adapter = activity.new RowsAdapter(cursor);
       adapter.rowListener =
           (values, rowPos, colPos, colName) ->
@@ -90,4 +101,18 @@
     activity.descrView.setText(descr);
     activity.refreshLayout.setRefreshing(false);
   }
+
+  /** Builds a row with one header cell per column, styled after the column's type. */
+  private static LinearLayout createHeaderRow(
+      SQLiteEditorActivity activity, Cursor cursor, int[] colTypes) {
+    LinearLayout linLay = new LinearLayout(activity);
+    for (int i = 0; i < colTypes.length; i++) {
+      TextView colView = activity.createCell(colTypes[i]);
+      colView.setText(cursor.getColumnName(i));
+      colView.setGravity(
+          colTypes[i] == Cursor.FIELD_TYPE_STRING ? Gravity.START | Gravity.CENTER : Gravity.CENTER);
+      linLay.addView(colView);
+    }
+    return linLay;
+  }
 }
